Opening the lock screen works out which home launcher the user prefers, then throws the answer away, so the lock screen cannot know where to return after unlocking. It should be told the current preferred launcher on each opening, or nothing extra when none is chosen.

Once the toggle check passes, showLockScreen calls getDefaultLauncher and ignores the ResolveInfo it returns. The intent for LockActivity carries only the from_home extra, so the lookup costs its work and gives nothing. If the preferred launcher is com.example.home with activity com.example.home.Main, the lock screen currently receives from_home set to extra_home and no hint of that choice. It should also receive a component made of those two names.

I pass a ComponentName rather than the whole ResolveInfo. It is parcelable, small, and exactly what an intent needs to start that activity, whereas the ResolveInfo drags along metadata the lock screen has no use for. Having LockActivity repeat the lookup itself would duplicate work that already happens here. The extra's key becomes a public constant, so the receiving side need not copy a string.

Adding the extra alone is not enough. The pending intent is requested with code 0 and flags 0, and extras do not count when Android matches an existing PendingIntent. If the user opens the lock screen with launcher A preferred and later switches to B, a surviving pending intent would still deliver A. FLAG_UPDATE_CURRENT replaces the stored extras with the new ones, so B arrives. It also covers the user clearing the preference: the fresh intent has no launcher extra, and the old one disappears with the replaced set. The comment about returning the existing object unchanged has to follow.

getDefaultLauncher can probably return null when nothing is preferred, so the extra is set only for a real result, and its absence is the signal. The action, from_home and the new-task flag stay as they are. Whether LockActivity acts on the extra still has to be checked; until it does, an unknown extra is harmless. A test should pin down the component for a chosen launcher, its absence when there is none, and the second value after switching from A to B.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class HomeLauncherDetector {
+    /**
+     * Extra on the LockActivity intent holding the ComponentName of the preferred launcher;
+     * absent when the user has not chosen one.
+     */
+    public static final String EXTRA_DEFAULT_LAUNCHER = "default_launcher";
+
     private PackageManager packageManager;
     private Context context;
     private List<ResolveInfo> launcherActivities;
@@ -74,16 +80,21 @@
             return;
         }
 
-        this.getDefaultLauncher();
+        ResolveInfo defaultLauncher = this.getDefaultLauncher();
         Intent i = new Intent(this.context, LockActivity.class);
         i.setAction("android.intent.action.MAIN");
         i.putExtra("from_home", "extra_home");
+        if(defaultLauncher != null) {
+            i.putExtra(EXTRA_DEFAULT_LAUNCHER, new ComponentName(
+                    defaultLauncher.activityInfo.packageName, defaultLauncher.activityInfo.name));
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may not be an
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and flags 0, an existing matching PendingIntent is returned as it is
-        // rather than rebuilt.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this.context, 0, i, 0);
+        // Extras are ignored when matching an existing PendingIntent, so FLAG_UPDATE_CURRENT is
+        // needed to replace a launcher sent earlier with the current one.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
             // Sending fails with CanceledException if the pending intent was cancelled; that is
